The PDF viewer forgets where the reader was. Closing a worksheet and opening it again always starts on the first page, and a rotation does the same, because only the audio state goes into the saved-instance bundle. The audio resume point is also lost once the activity finishes, so a long recording starts over on every visit. Reopening the same item should return to the page that was showing and to the point the audio had reached. Audio that was played to the end should start from the beginning next time.

Today the activity tracks the audio resume point in windowIndex, playbackPosition and autoPlay. updateResumePosition copies them from the player, releasePlayer calls it before releasing, and onSaveInstanceState writes them into the bundle when hasAudio is set. That covers a re-created activity and a stop and restart in the same session. Nothing covers a fresh open. In initPlayerView, a null bundle leads to resetPlaybackState, which sets windowIndex to C.INDEX_UNSET, and initializePlayer then skips the seek and prepares from the start.

The PDF side has no resume handling at all. onPostExecute hands the buffered stream to the configurator and loadComplete zooms to 2x and calls moveTo(-2000, 0f). No page is tracked anywhere. onSaveInstanceState writes nothing about the document, so after a rotation the reader is back at the top of the first page. On a fresh open the same happens.

Take a document opened with pdfUrl /files/a.pdf and an audio track. The reader scrolls to page 7, lets the audio reach 42000 ms in window 0, and backs out. Under the present lines the fields hold window 0 and 42000 when releasePlayer runs, but they die with the activity. The next open shows page 0 and plays from 0. Under the new lines the same session stores page 7 for /files/a.pdf, plus window 0 and position 42000 for the audio path. The next open starts the document on page 7, and initializePlayer sees a set windowIndex, seeks to 0, 42000 and prepares without resetting the position.

Reading positions go into their own SharedPreferences file, readingPositions, instead of userPrefs. userPrefs is the "userInfo" file that holds the access token and the is_show_again flag. Mixing per-document entries into it would tie unrelated data together. The keys are built from the pdfUrl and audioUrl extras as they arrive, without the "?token=" suffix and the host. Keying on fullUrl would make every stored position useless the moment the token changes. I keep the extras in two fields, pdfPath and audioPath, set in onCreate right after userPrefs and before anything reads them. The hasAudio check then tests audioPath instead of calling getStringExtra a second time, which keeps the two in agreement. Small static helpers build the three key strings so the write and read paths cannot drift apart.

For the page I add a currentPage field. The configurator gets an OnPageChangeListener that copies every reported page into it, and defaultPage(currentPage) so the document opens there. I prefer defaultPage over calling jumpTo inside loadComplete. The library probably jumps to its default page right after the load callback returns, which would undo a jump made inside the callback. That same jump is what replaces the vertical offset of the existing moveTo(-2000, 0f). Because documents scroll vertically by default here, the 2000-pixel horizontal start that the scroll hint depends on should survive. That interaction still has to be checked on a device, and I amend the comment above moveTo to say the vertical offset is superseded.

currentPage is filled before the download starts. With a bundle it comes from "pdf_page", and otherwise from the stored entry for pdfPath, defaulting to 0. This is deliberate for the early-exit case. If the reader leaves before the document finishes loading, no page change has fired, so currentPage still holds the restored value. onPause then writes that value back unchanged instead of clobbering it with 0. The same holds for a failed download. onPostExecute returns early on a null result, the listener is never attached, and the stored page is preserved.

I store the page in onPause rather than onStop or onDestroy. onPause runs on both API branches regardless of hasAudio, and it runs before the process can be killed in the background. onSaveInstanceState also writes "pdf_page" for every session, outside the hasAudio block, because a PDF-only rotation needs it just as much. The existing comment there about audio-only state stays true for the lines it describes.

For the audio, releasePlayer is the natural hook. It is a place where updateResumePosition has just produced a fresh, clamped position from a live player. It runs on pause for API 23 and below, and on stop above that. After updateResumePosition I branch on player.getPlaybackState(). For Player.STATE_ENDED I remove the stored window and position. Otherwise I write both. Without that branch, a finished track would be stored with a position near its end, and the next open would land at the end and immediately report ended again. With the branch, the next open finds no entry and starts at 0, which is the behaviour the task asks for. The in-session fields and the bundle still keep the ended position exactly as they do today. I do not touch that, because it is existing behaviour for rotation and restart.

The restore happens only in the null-bundle branch of initPlayerView, after resetPlaybackState. A saved bundle from the same session is fresher than anything on disk, so it must win. The restore replaces windowIndex and playbackPosition only when an entry exists for audioPath, using contains on the position key. Otherwise the reset values stay and the track plays from the start as now. I leave autoPlay at the true that resetPlaybackState sets. Today a freshly opened track starts playing at once, and changing that default is not part of this task.

I considered moving the audio save into the PlayerEventListener on STATE_ENDED and into onSaveInstanceState. Neither fits well. onSaveInstanceState is not guaranteed on a back press, and the listener does not see the normal release path. Keeping both the save and the clear in releasePlayer means a single decision point that sees the final player state. The live-window recovery path in onPlayerError does not release the player, so it never writes a position.

Edge cases: a document that has since become shorter could yield a stored page past its end. The library's page validation probably clamps the default page to the last one, but that needs confirming. An intent without pdfUrl gives a null pdfPath, and the page helper then writes nothing rather than creating a "page:null" entry. audioPath is null exactly when hasAudio is false, and in that case releasePlayer is never reached, so the audio guards are only defensive. The stored format is new and purely local, so no server contract or existing key changes. is_show_again and accessToken stay where they are.

The file's header comment and the initPlayerView doc comment both describe the resume state as bundle-only or as reset without a bundle. I extend both so they mention the per-document store and the start-over rule for finished audio.

A test should pin down several things. An activity recreated with a bundle containing "pdf_page" = 3 configures page 3 even when the preferences hold 7. A fresh launch with "page:/files/a.pdf" = 7 opens on 7. Pausing before load leaves the stored page untouched. Releasing a player at 42000 ms in window 0 writes those two values under the audio path, and a following fresh launch seeks to them. Releasing in STATE_ENDED removes both keys, so the next launch prepares from the start.

@@ -6,7 +6,10 @@
  * initializePlayer builds and prepares the player and releasePlayer tears it down; on API 23 and
  * below they pair with onResume/onPause, above it with onStart/onStop. updateResumePosition copies
  * play state, window and position into fields that outlive the player and go into the
- * saved-instance bundle, so the next initializePlayer seeks back there.
+ * saved-instance bundle, so the next initializePlayer seeks back there. The current PDF page and,
+ * whenever the player is released, the audio resume point are also stored per document path, so
+ * opening the same item again returns to where it was left; audio that played to the end starts
+ * over next time.
  */
 package net.dorrerex.yosar.UI.Activities;
 
@@ -52,6 +55,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.snackbar.Snackbar;
@@ -88,6 +92,20 @@
     boolean hasAudio = false;
 
     private SharedPreferences userPrefs;
+    /**
+     * Holds the remembered reading positions, kept apart from the account data in userPrefs.
+     * Entries are keyed by the pdfUrl and audioUrl paths from the intent, without the token, so
+     * they survive a token change.
+     */
+    private SharedPreferences positionPrefs;
+    private String pdfPath;
+    private String audioPath;
+    /**
+     * The page the PDF opens on once loaded, then kept in step with every page change so it can be
+     * written when the activity pauses or saves its state. Until the document loads it still holds
+     * the restored page, so leaving early does not overwrite the stored one with 0.
+     */
+    private int currentPage;
 
     private APIInterface apiInterface;
     /**
@@ -232,6 +250,16 @@
             // network.
             PDFView.Configurator configurator = pdfView.fromStream(result);
 
+            // The document opens on the remembered page; every later page change is tracked so
+            // the position can be stored when the activity pauses.
+            configurator.defaultPage(currentPage);
+            configurator.onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    currentPage = page;
+                }
+            });
+
             configurator.onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int docPages) {
@@ -239,7 +267,8 @@
 
                     // After loading, the page is zoomed to 2x and the view starts 2000 pixels in
                     // horizontally, matching the hint that the user has to scroll to see the
-                    // answer.
+                    // answer. The vertical offset set here is replaced when the view jumps to the
+                    // default page given to the configurator.
                     pdfView.zoomTo(2f);
                     pdfView.moveTo(-2000, 0f);
 
@@ -395,6 +424,13 @@
             // afterwards; player and media source are cleared together so initializePlayer
             // rebuilds both.
             updateResumePosition();
+            // The resume point is also stored for the next time this audio is opened; a track
+            // that played to the end is forgotten instead, so it starts from the beginning.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                clearStoredAudioPosition();
+            } else {
+                storeAudioPosition();
+            }
             player.release();
             player = null;
             mediaSource = null;
@@ -403,7 +439,8 @@
 
     /**
      * Runs only when audio is present; the bundle keys read here must match the ones written in
-     * onSaveInstanceState, and without a bundle the resume state is reset.
+     * onSaveInstanceState, and without a bundle the resume state is reset and then taken from the
+     * position stored for this audio, if there is one.
      */
     private void initPlayerView(Bundle savedInstanceState) {
         View rootView = findViewById(R.id.remote_pdf_root);
@@ -424,6 +461,9 @@
         } else {
             trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
             resetPlaybackState();
+            // A fresh start still picks up where this audio was left last time, if anything was
+            // stored for it.
+            restoreStoredAudioPosition();
         }
     }
 
@@ -447,6 +487,57 @@
             // Clamped so the stored position is never negative.
             playbackPosition = Math.max(0, player.getContentPosition());
         }
+    }
+
+    private static String pageKey(String path) {
+        return "page:" + path;
+    }
+
+    private static String audioWindowKey(String path) {
+        return "audio_window:" + path;
+    }
+
+    private static String audioPositionKey(String path) {
+        return "audio_position:" + path;
+    }
+
+    private void storePdfPage() {
+        if (pdfPath == null) {
+            return;
+        }
+        positionPrefs.edit().putInt(pageKey(pdfPath), currentPage).apply();
+    }
+
+    private void storeAudioPosition() {
+        if (audioPath == null) {
+            return;
+        }
+        positionPrefs.edit()
+                .putInt(audioWindowKey(audioPath), windowIndex)
+                .putLong(audioPositionKey(audioPath), playbackPosition)
+                .apply();
+    }
+
+    private void clearStoredAudioPosition() {
+        if (audioPath == null) {
+            return;
+        }
+        positionPrefs.edit()
+                .remove(audioWindowKey(audioPath))
+                .remove(audioPositionKey(audioPath))
+                .apply();
+    }
+
+    /**
+     * Replaces the reset resume point with the one stored for this audio; autoPlay is left as it
+     * is, so a reopened track starts playing at once, as a new one does.
+     */
+    private void restoreStoredAudioPosition() {
+        if (audioPath == null || !positionPrefs.contains(audioPositionKey(audioPath))) {
+            return;
+        }
+        windowIndex = positionPrefs.getInt(audioWindowKey(audioPath), 0);
+        playbackPosition = positionPrefs.getLong(audioPositionKey(audioPath), 0);
     }
 
 
@@ -503,6 +594,17 @@
         // userPrefs has to be assigned before the download starts, because loadComplete reads it
         // to decide whether to show the hint.
         userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        positionPrefs = getSharedPreferences("readingPositions", Context.MODE_PRIVATE);
+        pdfPath = intent.getStringExtra("pdfUrl");
+        audioPath = intent.getStringExtra("audioUrl");
+
+        // After a configuration change the page comes from the saved state; on a fresh open it is
+        // the one stored for this document, or the first page when none is stored.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("pdf_page", 0);
+        } else if (pdfPath != null) {
+            currentPage = positionPrefs.getInt(pageKey(pdfPath), 0);
+        }
 
         // The access token is appended as a query string, so a pdfUrl of /files/a.pdf becomes the
         // portal host plus /files/a.pdf?token= followed by the stored token, or nothing when none
@@ -516,7 +618,7 @@
 
         // hasAudio is set here, before onStart and onResume run, so those callbacks already see it
         // and create the player.
-        if (intent.getStringExtra("audioUrl") != null) {
+        if (audioPath != null) {
             initPlayerView(savedInstanceState);
             hasAudio = true;
         }
@@ -540,6 +642,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The reading position is stored on every pause, so it survives the activity being
+        // finished or the process being killed in the background.
+        storePdfPage();
 
         if (hasAudio) {
             // On API 23 and below the player is released on pause; from API 24 the activity can
@@ -573,6 +679,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current page is kept for every session, so a re-created activity opens on it.
+        outState.putInt("pdf_page", currentPage);
         // Only audio sessions store playback state, and the resume point is refreshed from the
         // live player before it is written.
         if (hasAudio) {
